The Wechat share helper can only send content to a Wechat chat. Every share goes through the chat platform, so there is no way to post the same title, text, image or link to the Moments timeline, which is the other common target in the Wechat share sheet. Callers that want a timeline share have to go to ShareSDK directly and lose the main-thread result delivery this helper provides. Sharing to Moments should accept the same share types and arguments as the chat share and report to the same listener. Existing chat and mini-program shares must keep behaving exactly as they do today.

Right now shareToWechat does two jobs in one method. It builds a Platform.ShareParams from the share type, title, content, url and image url, and it then fetches the chat platform with ShareSDK.getPlatform(Wechat.NAME), installs the helper as its PlatformActionListener and calls share. shareMiniProgram repeats the second half with its own local variable. The platform name is written out in both places, so the helper cannot target anything except Wechat chats.

ShareSDK treats the Moments timeline as a separate platform, WechatMoments, in the moments package next to the friends package this file already imports from. It accepts the same ShareParams object. So a timeline share needs the same parameters sent to a different platform name. The simplest correct design separates building the parameters from starting the share.

I am going to turn the body of shareToWechat into a private method that only builds and returns the ShareParams. The branching stays exactly as it is: type 1 uses Platform.SHARE_IMAGE, type 2 uses 6 and sets the url, and every other value uses 4 without a url. The existing comment about shareType 0 falling through to the last branch stays with that code and remains true. Then a second private method takes a platform name and a ShareParams, looks up the platform, attaches the helper as listener and calls share. The comment that the platform's listener is replaced on every share moves with those lines, because that is where it applies.

With those two pieces, shareToWechat becomes one line: build the parameters and start the share on Wechat.NAME. The new public method shareToWechatMoments has the same signature and does the same thing on WechatMoments.NAME. Callers already call shareToWechat with five arguments, and that call compiles and behaves the same: the same ShareParams reach the same platform, and the same listener gets the result.

I considered a single method with an extra target argument, or an int target constant, instead of a second public method. That would mean either changing the existing signature, which would break ShareAction's call, or adding an overload next to it with a magic number that callers would have to learn. The file already keys share kinds off bare integers such as 4 and 6, and I do not want to add another one. A separately named method keeps the intent clear at the call site and leaves shareToWechat alone.

shareMiniProgram keeps all of its parameter setup, including the IllegalArgumentException for an empty path, which is thrown before any platform is fetched. Only its last three lines change: they call the shared start method with Wechat.NAME. Mini programs cannot be posted to the timeline, so I am not adding a Moments variant. I am adding a short comment saying the method always targets chats, so nobody later tries to reuse it with the timeline platform name.

The result path needs no change. onComplete, onError and onCancel post to mainHandler when a listener is set and drop the result otherwise, and they receive the Platform instance that produced the result. A listener that wants to tell a chat result from a timeline result can compare platform.getName() with the two names. Because the helper installs itself on whichever platform it is about to use, a timeline share reports back through the same three callbacks as a chat share. The class comment currently speaks only of "the Wechat platform", so I am updating it to mention both chats and Moments and the new entry point.

One edge case is ShareSDK.getPlatform returning a different Platform object for each name. Each share sets the listener on the object it is about to use, so a chat share followed by a timeline share routes both results to the helper. Neither platform keeps a stale listener from before the helper was created. Another edge case is an unknown shareType on the timeline. It gets the same handling as in a chat, type 4 without a url, because both paths share one builder. I do not want the two targets to diverge silently.

For example, take shareToWechat(2, "t", "c", "u", "i"). Today this produces ShareParams with title "t", text "c", image url "i", share type 6 and url "u", and it is sent to the Wechat.NAME platform. Afterwards it produces exactly the same parameters on the same platform. shareToWechatMoments(2, "t", "c", "u", "i") builds those same parameters and sends them to WechatMoments.NAME, which is impossible through the helper today. A call with shareType 0 and url "u" still produces share type 4 with the url ignored, on either target.

shareMiniProgram("t", "c", "", "i") still throws IllegalArgumentException("小程序页面路径不能为空") before any platform is fetched, because the check stays ahead of the share call. With a non-empty path it reaches Wechat.NAME as before, with the SHARE_WXMINIPROGRAM type, the fallback url and mini-program type 0 unchanged.

A test should capture the parameters passed to share. With a fake or spied platform, it should check that shareToWechat and shareToWechatMoments with identical arguments produce identical ShareParams for share types 0, 1 and 2. For type 2 only, it should check that the url is set. It should also check that the first goes to Wechat.NAME and the second to WechatMoments.NAME. Another test should fire onComplete from the timeline platform and assert that the listener receives it on the main looper with that platform, the same as for a chat share. The mini-program tests should stay as they are and keep passing.

The only new dependency is the WechatMoments class from the ShareSDK Wechat library, which the file already uses for Wechat. It probably ships in the same integration the project includes. If the build turns out to include only the friends module, the timeline module has to be enabled in the ShareSDK configuration, and that still needs checking. No stored format, server contract or existing public name changes. The listener and mainHandler fields, setListener and both existing share methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Builds ShareSDK share parameters for the Wechat platform, starts the share, and receives the
- * SDK's result as its own PlatformActionListener. Each result is passed to the listener set
+ * Builds ShareSDK share parameters for the Wechat platforms, starts the share, and receives the
+ * SDK's result as its own PlatformActionListener. Content can go to a Wechat chat through
+ * shareToWechat or to the Moments timeline through shareToWechatMoments; both take the same
+ * arguments and report to the same listener. Each result is passed to the listener set
  * through setListener by posting to the main looper, so that listener always runs on the main
  * thread. Results that arrive while no listener is set are dropped.
  */
@@ -14,6 +16,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
 
@@ -33,7 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shares to a Wechat chat.
+     */
     public void shareToWechat(int shareType, String title, String content, String url, String imgUrl) {
+        startShare(Wechat.NAME, buildShareParams(shareType, title, content, url, imgUrl));
+    }
+
+    /**
+     * Shares to the Wechat Moments timeline. shareType, title, content, url and imgUrl mean the
+     * same as for shareToWechat, and the result reaches the same listener.
+     */
+    public void shareToWechatMoments(int shareType, String title, String content, String url, String imgUrl) {
+        startShare(WechatMoments.NAME, buildShareParams(shareType, title, content, url, imgUrl));
+    }
+
+    private Platform.ShareParams buildShareParams(int shareType, String title, String content, String url, String imgUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -48,12 +66,20 @@
         } else {
             sp.setShareType(4);
         }
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // The platform's listener is replaced on every share, so results come back to this helper.
-        weChat.setPlatformActionListener(this);
-        weChat.share(sp);
+        return sp;
     }
 
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The platform's listener is replaced on every share, so results come back to this helper.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Shares a mini program card. Mini programs can only be sent to a Wechat chat, never to the
+     * Moments timeline, so this always targets the chat platform.
+     */
     public void shareMiniProgram(String title, String content, String path, String imgUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -74,9 +100,7 @@
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM); // 必须设置为小程序，否则打开的不是小程序
         sp.setWxMiniProgramType(0); // 正式版
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
+        startShare(Wechat.NAME, sp);
     }
 
     @Override
